A device view model cannot follow its device. When a newer record arrives, the only way to take it over whole is to build another model, and comparing the two yields just yes or no, so a list cannot tell a renamed device from one that merely came online. I want an existing model to accept a newer record for the same device, keep its type and id, and say which shared fields changed. Two models should also be comparable field by field. A record for a different MAC must be refused with the model untouched. Equality results stay as they are.

The base model reads a SmartDeviceInfo exactly once, in its constructor. After that the only way to move a value is through individual setters such as setIsConnected. Nothing on the class takes a second record, so whoever holds a model and receives newer data either replaces the object or copies values across by hand.

Replacing the object has a cost. The type comes from the constructor argument and not from the record, and the id is not among the values the constructor reads, so a rebuilt model has a null deviceId until somebody sets it again. A refresh that keeps both on the existing instance avoids that.

The second half of the gap is the comparison. The present equals walks deviceType, remotePic, deviceMac, nickName, modelName, deviceId and isConnected, and returns false at the first mismatch. It knows at that point which field differs and throws the knowledge away. The list adapter uses the nickname for the title, switches on the type and branches on the connection flag, so the distinction between those fields matters to a screen.

I want one routine that names the differing fields, with everything else built on it. It returns a set of enum constants, one per shared field, because a caller will ask questions like whether the connection flag is in there, and an EnumSet answers that cheaply. Strings for field names would work too, but a typo in one would go unnoticed, and the class already uses a nested enum for the device type.

With that routine in place, equals becomes a check that the set is empty. The alternative is to leave equals alone and add a parallel list of comparisons next to it. I decide against that because the two lists could drift: a field added to one and forgotten in the other would give models that are unequal with no reported difference. The price is that equals now builds a small set and looks at all seven fields instead of stopping early. For a handful of short strings per row I accept that.

Equality results must not move, since AirConditioningDeviceInfo goes through super.equals before looking at its own state. The identity shortcut and the instanceof test stay as they are, the type is still compared by reference, and the other six fields are still compared null-safely: two nulls match, and a null against a value does not. I make the difference routine final because equals now depends on it, and a subclass redefining it would silently change equality.

Take two models for the same device with nickName "Kitchen" on both and every other field alike, except that isConnected is false on the first and true on the second. Under the present lines equals passes every earlier test and returns false from its last line, and that is all the caller learns. Under the new lines equals still returns false, while the difference routine returns a set holding only CONNECTED.

Now take the refresh itself. A model has deviceId "7", nickName "Kitchen" and isConnected false, and a record with the same MAC, picture and model name arrives with nickName "Pantry" and isConnected true. Today the holder has to call setters or build a fresh model whose id is null. After the change one call leaves nickName "Pantry", isConnected true and deviceId "7", and returns NICK_NAME and CONNECTED. Passing the same record a second time returns an empty set, which tells a caller it has nothing to redraw.

To read the record I reuse the constructor instead of repeating its getter calls. The refresh builds a temporary base model with the current type, gives it the current id, and compares against that. Each getter is called once, and the values reported are the very values stored. Copying the type and id onto the temporary object is what keeps DEVICE_TYPE and DEVICE_ID out of the result, as neither is being refreshed.

The MAC is the one record value I treat as identity. If a record for another device were accepted, the model would end up with one device's name and flag beside another device's id and whatever a subclass has parsed. So a differing MAC raises IllegalArgumentException, and the check comes before any assignment so the model is untouched. Quietly ignoring the record would hide a wiring mistake in the caller. The comparison is exact, so the same address written in a different letter case counts as different; both sides normally come from the same getter, so that is probably never met, but it deserves remembering.

Subclass state is the limit of this change. The base class cannot know what an air conditioner or an oven parses from its record, so refreshing such a model updates the shared fields only. I leave the method open to overriding and say in its comment that a subclass calls it first and then reads its own part. Until a subclass does so, a caller that displays parsed state should go on creating the model from the record. The returned set speaks for the shared fields and nothing more, and the comment on the enum says that as well.

A null connection flag needs no special rule, but its effect should be understood. The field is a boxed Boolean, so a change from null to false is reported as CONNECTED, because those are different values for equality today. A record with a null flag stores null in the model, just as the constructor does. The adapter uses isConnected() directly in an if, so a null there fails just as it would with a freshly built model; I am not altering that here.

Refreshing changes the hash of the object, because the fields it writes take part in equality. The existing setters have the same property, so this is no new hazard in kind, but one call can now move several fields at once. Models used as keys in a hash-based collection should not be refreshed while they are in it. I also use a small private helper for null-safe comparison rather than java.util.Objects, since that class is missing on older Android releases and I would have to check which ones are supported.

The tests should pin down four things. For each of the seven fields, changing only that one on a second model must yield a set of exactly that constant and unequal models. Equal models, including ones with nulls in the same places, must yield an empty set. A refresh must keep type and id, store the four record values and return only those that moved. A record with a different MAC must throw and leave every getter returning what it returned before.

@@ -3,11 +3,15 @@
  * nickname, model name, id and connection flag. Apart from the id and type, these are copied from
  * a SmartDeviceInfo when a subclass calls the constructor. Each subclass passes its own type and
  * adds its parsed state, and the subclasses' equals and hashCode call into this class first.
- * Equality and hashing cover all seven fields.
+ * Equality and hashing cover all seven fields. A model can also take over a newer record for the
+ * same device in place, and it can name the shared fields in which two models differ.
  */
 package com.mivaro.smarthome.bean.deviceList;
 
 import com.mivaro.smarthome.sqlite.dao.SmartDeviceInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备基类
@@ -26,6 +30,20 @@
     }
 
     /**
+     * Names the fields held by this class, for reporting which of them differ. State that a
+     * subclass parses has no constant here.
+     */
+    public enum SharedField {
+        DEVICE_TYPE,
+        REMOTE_PIC,
+        DEVICE_MAC,
+        NICK_NAME,
+        MODEL_NAME,
+        DEVICE_ID,
+        CONNECTED
+    }
+
+    /**
      * Taken from the constructor argument chosen by the subclass, not from the record.
      */
     private DeviceType deviceType;//设备类型
@@ -53,6 +71,33 @@
         this.isConnected = smartDeviceInfo.getIsConnected();
     }
 
+    /**
+     * Takes over the picture link, nickname, model name and connection flag of a newer record for
+     * the same device. The device type and device id are kept. State parsed by a subclass is not
+     * touched: a subclass that wants it refreshed overrides this method, calls it first and then
+     * reads its own part of the record.
+     *
+     * @return the shared fields whose value changed, empty if none did
+     * @throws IllegalArgumentException if the record has a different MAC; this model is then left
+     *                                  as it was
+     */
+    public Set<SharedField> refreshFrom(SmartDeviceInfo smartDeviceInfo) {
+        // The constructor reads the record but leaves deviceId null, so the current id is carried
+        // over to keep it out of the reported changes.
+        DeviceInfoBase latest = new DeviceInfoBase(deviceType, smartDeviceInfo);
+        latest.deviceId = deviceId;
+        if (!isSame(deviceMac, latest.deviceMac))
+            throw new IllegalArgumentException("Record is for device " + latest.deviceMac
+                    + ", not " + deviceMac);
+
+        Set<SharedField> changed = findSharedDifferences(latest);
+        this.remotePic = latest.remotePic;
+        this.nickName = latest.nickName;
+        this.modelName = latest.modelName;
+        this.isConnected = latest.isConnected;
+        return changed;
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
@@ -113,27 +158,41 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Returns the shared fields whose values differ between this model and the other one, empty if
+     * all seven match. Two null values count as equal. This is final because equals relies on it.
+     */
+    public final Set<SharedField> findSharedDifferences(DeviceInfoBase other) {
+        Set<SharedField> differences = EnumSet.noneOf(SharedField.class);
+        if (deviceType != other.deviceType)
+            differences.add(SharedField.DEVICE_TYPE);
+        if (!isSame(remotePic, other.remotePic))
+            differences.add(SharedField.REMOTE_PIC);
+        if (!isSame(deviceMac, other.deviceMac))
+            differences.add(SharedField.DEVICE_MAC);
+        if (!isSame(nickName, other.nickName))
+            differences.add(SharedField.NICK_NAME);
+        if (!isSame(modelName, other.modelName))
+            differences.add(SharedField.MODEL_NAME);
+        if (!isSame(deviceId, other.deviceId))
+            differences.add(SharedField.DEVICE_ID);
+        if (!isSame(isConnected, other.isConnected))
+            differences.add(SharedField.CONNECTED);
+        return differences;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Compares the type by reference, which is correct for enum constants, then each field
-        // null-safely; any single difference returns false.
+        // The field comparisons live in findSharedDifferences only, so equality and the reported
+        // differences cannot disagree.
         if (this == o) return true;
         if (!(o instanceof DeviceInfoBase)) return false;
 
-        DeviceInfoBase that = (DeviceInfoBase) o;
-
-        if (deviceType != that.deviceType) return false;
-        if (remotePic != null ? !remotePic.equals(that.remotePic) : that.remotePic != null)
-            return false;
-        if (deviceMac != null ? !deviceMac.equals(that.deviceMac) : that.deviceMac != null)
-            return false;
-        if (nickName != null ? !nickName.equals(that.nickName) : that.nickName != null)
-            return false;
-        if (modelName != null ? !modelName.equals(that.modelName) : that.modelName != null)
-            return false;
-        if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null)
-            return false;
-        return isConnected != null ? isConnected.equals(that.isConnected) : that.isConnected == null;
+        return findSharedDifferences((DeviceInfoBase) o).isEmpty();
 
     }
 
